When a device's domain matches more than one synced content extension record in a category, the lookup hands back whichever row the vault returns first. An inactive or stale record can therefore hide an active one, and the service bulletin is hidden or treated wrongly depending on row order. The lookup should be able to return every matching record, and the single-record lookup should prefer an active record over inactive ones. Results with zero or one match must stay exactly as they are today, so the bulletin screens keep working unchanged.

Today getContentExtensionData takes everything after the first "@" in the device name and wraps it in "%" wildcards. It then runs "domain LIKE ? AND category=?" against the ContentExtension records in the vault and returns conditions.first(). The LIKE is a substring match, and nothing makes the category plus domain pair unique. Several records can match one device, and the method silently drops all but one. Which one survives is simply whichever row the vault yields first. No ordering is requested, so that is not something an editor in the content space can control.

This matters because callers feed that single record into isServiceBulletinVisible, addAllServiceBulletin, isServiceBulletinURL and getUrlReference. The main activity and the search screens ask for the "PreventiveMeasures" category by user name and branch on the answer. Take a user "unit@branch" with two matching records: A is inactive and comes back first, and B is active. Today first() gives A. isServiceBulletinVisible(A) is false because active is false, and addAllServiceBulletin(A) is false as well. The bulletin the editors switched on in B never appears. If the vault happened to yield B first, the user would see it. The outcome depends on row order, not on content.

I want two things. First, a way to get every matching record, so a caller that cares can inspect them all. Second, a single-record lookup that chooses deliberately: the first active record in vault order, falling back to the first match when none is active, and null when nothing matches. With the new lines the example gives B. addAllServiceBulletin(B) is true when B's type is not "url". When it is "url", isServiceBulletinURL(B) is true and getUrlReference reads B's reference.

I split the query into its own public method that returns a List<ContentExtension>, and getContentExtensionData becomes a one-line call that hands that list to a private selection helper. The "@" handling, the wildcard wrapping, the query string and its arguments move into the list method without change, together with their comments. The only difference is that conditions.all() replaces conditions.first(). The fetch stays raw the way the file already writes it, so I copy each returned row into a typed ArrayList with a cast, the same cast the old return used. I also treat a null result from all() as no matches, so the helper never sees null. Both java.util imports have to be added.

I considered a narrower alternative: keep first() and add an "active" condition to the where clause. That would hide inactive records completely. Callers would then get null, and isServiceBulletinVisible treats null as visible. An area whose only record is deliberately inactive would suddenly show the bulletin. That flips today's meaning for single-record domains. Selecting in Java over the full list keeps the single-record cases exactly as they are, because the helper returns that one record whether or not it is active. The null case is also kept, because an empty list still gives null.

Edge cases: zero matches give null, as first() probably does today. One match gives that record. Several inactive matches give the first one in vault order, which is what first() would have chosen, so nothing changes there either. Several matches with one or more active give the earliest active one. Category is already constrained by the query, so the helper does not need to recheck it. It reads only the active field, which the file already reads as a plain condition. Loading all rows instead of one costs a little more, but the content extension table per category is probably small.

What I am not changing is the substring nature of the domain match. A device in "branch" still matches a record whose domain merely contains "branch". Preferring active records could, in principle, pick up an active record meant for a neighbouring domain. That ambiguity exists today too, just decided by row order. Tightening the match would touch how the domain column is authored in the content space, and that is a separate question.

Outside the method region, the class header comment has to change. It says getContentExtensionData does the query, which becomes untrue. I reword it so the list method does the query and getContentExtensionData picks among its matches, preferring an active record. The comment on the sync method still holds as written, because the single lookup still reads only what the sync brought in. All existing calls keep their signatures and still receive a ContentExtension or null.

A test should sync or seed two records for the same domain and category: the inactive one first, the active one second. It should assert that the single lookup returns the active one, and that the list lookup returns both in vault order. Further checks should pin the unchanged cases: one inactive record is still returned as is, no record gives null, and an empty list comes back rather than null.

@@ -1,9 +1,10 @@
 /*
  * Looks up and classifies content extension records kept in a local Contentful Vault database for
  * MainUnitSpace. getContentExtensionsServer syncs that space into the vault, and
- * getContentExtensionData then queries the synced ContentExtension records by device domain and
- * category. The other static helpers take such a record, or null when none was found, and decide
- * whether a service bulletin shows, whether it is a URL, and which URL it holds.
+ * getContentExtensionDataList then queries the synced ContentExtension records by device domain and
+ * category, and getContentExtensionData picks one of those matches, preferring an active record.
+ * The other static helpers take such a record, or null when none was found, and decide whether a
+ * service bulletin shows, whether it is a URL, and which URL it holds.
  */
 package com.galmerio.servicenavigation.content;
 
@@ -17,6 +18,9 @@
 import com.galmerio.servicenavigation.vault.ContentExtension;
 import com.galmerio.servicenavigation.vault.MainUnitSpace;
 import com.galmerio.servicenavigation.common.ServerAddress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentExtensionController {
     public static final String SERVICE_BULLETIN = "PreventiveMeasures";
@@ -35,7 +39,19 @@
         Vault.with(context, MainUnitSpace.class).requestSync(syncConfig, syncCallback);
     }
 
+    /**
+     * Returns one record for the device domain and category: the first active match in vault
+     * order, otherwise the first match, or null when nothing matches.
+     */
     public static ContentExtension getContentExtensionData(Context context, String deviceName, String category) {
+        return selectPreferred(getContentExtensionDataList(context, deviceName, category));
+    }
+
+    /**
+     * Returns every synced record whose domain contains the device domain and whose category
+     * matches, in the order the vault gives them; the list is empty when nothing matches.
+     */
+    public static List<ContentExtension> getContentExtensionDataList(Context context, String deviceName, String category) {
         // Keeps the text after the first "@", so "unit@branch" becomes "branch"; without "@",
         // indexOf gives -1 and the whole name is kept.
         deviceName = deviceName.substring(deviceName.indexOf("@") + 1);
@@ -46,7 +62,14 @@
         deviceName = "%" + deviceName + "%";
 
         conditions.where(querySyntax, deviceName, category);
-        return (ContentExtension) conditions.first();
+        List<ContentExtension> matches = new ArrayList<>();
+        List<?> rows = conditions.all();
+        if (rows != null) {
+            for (Object row : rows) {
+                matches.add((ContentExtension) row);
+            }
+        }
+        return matches;
     }
 
     public static boolean isServiceBulletinVisible( ContentExtension contentExtension) {
@@ -75,4 +98,20 @@
         // through toString.
         return contentExtension.reference.get("url").toString();
     }
+
+    /**
+     * Picks the record getContentExtensionData hands out: the first active one in list order,
+     * otherwise the first match, or null when the list is empty.
+     */
+    private static ContentExtension selectPreferred(List<ContentExtension> matches) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        for (ContentExtension candidate : matches) {
+            if (candidate.active) {
+                return candidate;
+            }
+        }
+        return matches.get(0);
+    }
 }
